A parsed element keeps its attributes only as a raw list, so any code that wants one attribute must loop over that list and compare names itself. Looking up an attribute by name (ignoring case, as HTML does) should be possible directly on the element. A missing attribute must stay distinguishable from one that is present without a value.

Today a `Node` collects its attribute nodes through `addAttribute`, and the only way back to them is `getAttributes`, which hands out the whole list. Each attribute is itself a `Node` with its name in `strTagName` and its value in `strTagValue`. To answer "what is this element's `name` attribute?", a caller must loop over the list and compare names by hand. The markup is HTML-like, and the program already upper-cases tag names before comparing them, so names are probably not reliably in one case. Any hand-written loop that uses `equals` would quietly miss `NAME` versus `name`.

I will add a lookup that returns the first attribute node whose name matches with `equalsIgnoreCase`, or null when there is none. It goes right after `addAttribute`, where the list is filled. A second method beside the type predicates returns just the value. Returning the node first keeps the richer result available, and the value method is the convenience most callers want.

I am not filtering the list by `isAttribute()`, because only attribute nodes are ever added there. I am also not building a map. The list preserves order and duplicates, and `toString` iterates it, so it stays the single source of truth. "First match wins" is a simple rule for duplicated attributes.

The value method has to keep two cases apart. `toString` shows that an empty value means a bare attribute such as `checked`, which prints as the name alone. So a present-but-bare attribute must give "" and an absent one must give null.

Take an element with attributes `checked` (value "") and `name` (value "q"):
- Today, every lookup means a manual loop over `getAttributes()`.
- With the new methods, `getAttributeValue("CHECKED")` gives "", `getAttributeValue("Name")` gives "q", and `getAttributeValue("id")` gives null.
- A null argument also yields null, because `equalsIgnoreCase(null)` is false.

Nothing existing changes. `getAttributes`, the copy constructor and `toString` behave exactly as before. A test should cover the case-insensitive match, the bare-attribute "" result, the absent-attribute null, and first-match on duplicates.

@@ -108,6 +108,19 @@
 
 
   /**
+   * Returns the first attribute whose name matches, ignoring case, or null if there is none.
+   */
+  public Node findAttribute(String strName) {
+    for (Iterator<Node> i = alAttributes.iterator(); i.hasNext();) {
+      Node n = i.next();
+      if (n.strTagName.equalsIgnoreCase(strName))
+        return n;
+    }
+    return null;
+  }
+
+
+  /**
    * Returns the live list, so a caller's changes alter this node.
    */
   public ArrayList<Node> getAttributes() {
@@ -127,6 +140,15 @@
 
   public boolean isText() {
     return (chType == '#');
+  }
+
+
+  /**
+   * Returns the value of the named attribute, "" for a bare attribute, or null if it is absent.
+   */
+  public String getAttributeValue(String strName) {
+    Node n = findAttribute(strName);
+    return (n == null ? null : n.getValue());
   }
 
 
